The damage checks for packet elements only cover a packet holding a single element, which is the damaged one. A reader that loses its place after an element, or checks only the first, would still pass. A bad key length, element type or value length should be refused with its own message wherever the damaged element stands, before or after sound ones of the simple kinds. Damage to the checksum itself should be covered too. The tests should also show that hand-built packets without damage are accepted, so that a refusal can be trusted to come from the damage.

The three element checks in aDamagedPacketIsRefused all build the same shape of body: putShort(1) twice for the command and the count, then one broken element, then nothing. The reader meets the damage at the first element it looks at, at a fixed offset. That proves the refusal exists for a first element, and it says nothing about a second one.

That gap matters because elements are not all the same size. A reader has to move past each one by the right amount before it can judge the next. If it went wrong after, say, a short or a byte array, the present bodies would not notice, since none of them puts anything ahead of the damage. The round trip covers sound packets with many elements, but no check combines several elements with a broken one.

The second weakness is that nothing shows a body put together by hand to be acceptable when it is undamaged. Each expected message gives some assurance, because a wrong header would probably produce a different one. Still, once I start joining several elements myself, a slip in the joining could cause a refusal that looks like the one I want. I need a positive control built from exactly the same pieces.

The checksum has a smaller gap. The existing case increments the last byte of the packet, so it is always the body that changes while the stored checksum stays right. The opposite case, a whole body behind a spoilt checksum, is not tried. With four checksum bytes, a comparison that ignored some of them could go unseen, so I want each byte damaged in turn while the length and the body are left alone.

For the sound neighbours I could write the bytes out by hand, as the damaged elements are. I decide against it: that means spelling out the type number and value layout of every kind in the test, and the bodies here only tell me that type 1 is followed by a four-byte length. It is safer to let Serialize write a packet with one element and cut off the front. The header is eight bytes and the command and count take two each, so the element starts at byte 12.

The damaged elements stay handwritten, because Serialize should never produce them. What changes is that they no longer carry their own command and count. Those belong to the body, and the count has to be 2 once a neighbour is present. A small joining helper that counts its elements removes a number I would otherwise adjust by hand in each case. The command has no bearing on these checks, so it can repeat the count.

Take the key length case. Today the body is seven bytes: 00 01, 00 01, 00 64, 01. Tried on its own under the new arrangement, it is the same seven bytes, so the present check survives untouched. Placed behind the int element, the body opens with 00 02, 00 02, then the element as Serialize writes it for -5, then 00 64 and 01. The reader has to get past the int before it meets the length of 100, and the expected text is still "Bad Packet Key Length".

The value length case works the same way. Alone it remains the twelve-byte body ending in 00 00 00 32. With a sound element after it, there are real bytes behind the length of 50, though the neighbours are deliberately tiny, so 50 should still run past the end. That is why the text is only "ab" and the byte array has three entries. The existing comment speaks of a 12-byte body, which is no longer true of every variant, so its wording has to follow. The key comment needs the same care.

For neighbours I choose the text, int, long, short, byte and byte array kinds. They include fixed-width values of several sizes as well as two whose length varies, which is the variety that could throw a reader off. I leave out the string lists and nested packets: they make larger bodies, and a length of 50 might then fit inside what follows. With six neighbours, each kind of damage is tried thirteen times: once alone, six times behind a neighbour and six times ahead of one.

The positive control joins those same six elements into one body, frames it and reads it back. It expects 6 for both the command and the element count, then checks each value, such as -5 for the int and 300 for the short. If the cut at byte 12 or the joining were wrong, this is the test that should break, and the refusals would then be known to be suspect.

I also want framed itself tied to the real format. The packet of every element kind is already at hand in the round trip test, so I take its serialized bytes, drop the first eight, frame the rest again and expect an identical array. That pins both the checksum and the length in front of a sizeable body, and the round trip then reads the very bytes that were compared.

Running many variants through one assertion makes a failure harder to read. At present assertRefused reports only the message it expected and, on a mismatch, the one it got, which would not tell me whether the int or the long stood in front. I let it take a short description of where the damage sits, with a default so that the length and last-byte cases stay as they are. The comparison of messages should carry that description as well, since a refusal for the wrong reason is as likely as an acceptance. The catch on Exception can stay, because fail throws an AssertionError and passes straight through it.

What I leave out is a length that is too long by exactly one byte, and negative lengths. Both are worth having, but they ask about the exact bounds in Deserialize, which still have to be checked there first. The present question is whether position makes a difference, and the same damage values in new positions answer that cleanly. No expectation is weakened along the way: every message asserted today is still asserted on the same bytes.

@@ -1,9 +1,11 @@
 /*
- * Checks HaystackPacket's serialization in three ways. Every supported element kind survives a
+ * Checks HaystackPacket's serialization in four ways. Every supported element kind survives a
  * Serialize/Deserialize round trip. Packets damaged in length, checksum, key length, element type
- * or value length are refused, each with its own message. Packets serialized on several threads at
- * once still read back. The damaged bodies are built by hand through framed, which puts a CRC-32
- * and a byte length in front of them.
+ * or value length are refused, each with its own message, and a damaged element is refused on its
+ * own, behind a sound element and ahead of one. Sound elements joined by hand read back, so those
+ * refusals come from the damage and not from the joining. Packets serialized on several threads at
+ * once still read back. Bodies are built by hand through bodyOf, which puts a command and a count
+ * in front of the elements, and framed, which puts a CRC-32 and a byte length in front of that.
  */
 package ai.haystack.dating
 
@@ -35,7 +37,12 @@
         packet.add("array", HaystackPacket.createArray(arrayOf("d", "e")))
         packet.Add("packets", arrayOf(inner, HaystackPacket()))
 
-        val read = HaystackPacket.Deserialize(packet.Serialize())
+        val bytes = packet.Serialize()
+        // framed must put the same header in front of a body as Serialize does, since the bodies
+        // built by hand in the other tests rely on it.
+        assertArrayEquals(bytes, framed(ByteBuffer.wrap(bytes.copyOfRange(8, bytes.size))))
+
+        val read = HaystackPacket.Deserialize(bytes)
 
         // The packet was built with command 70000, which does not fit in 16 bits: 70000 - 65536 =
         // 4464.
@@ -67,18 +74,37 @@
         val packet = HaystackPacket(1)
         packet.Add("key", "value")
         val bytes = packet.Serialize()
+        // Each of the four checksum bytes in turn, with the length and the body left whole.
+        for (i in 0 until 4) {
+            assertRefused("Bad Packet CRC Hash", bytes.copyOf().also { it[i]++ }, "in checksum byte $i")
+        }
         // One byte more than the header's length field declares.
         assertRefused("Bad Packet Length", bytes + 0.toByte())
         // Incrementing the last byte keeps the length but changes the body, so the checksum no
         // longer matches.
         assertRefused("Bad Packet CRC Hash", bytes.copyOf().also { it[it.size - 1]++ })
-        // A key of 100 bytes in a body that holds 1, then an element of type 9.
-        assertRefused("Bad Packet Key Length", framed(ByteBuffer.allocate(7).putShort(1).putShort(1).putShort(100).put(1)))
+        // A key length of 100, which is more than any of these small bodies holds.
+        assertElementRefused("Bad Packet Key Length", ByteBuffer.allocate(3).putShort(100).put(1))
         // Here the one-byte key fits, and the refusal comes from the type byte 9 after it.
-        assertRefused("Bad Packet Element Type", framed(ByteBuffer.allocate(8).putShort(1).putShort(1).putShort(1).put(0x6b).put(9)))
-        // Type 1 passes, but the four-byte value length of 50 after it runs past the end of a
-        // 12-byte body.
-        assertRefused("Bad Packet Value Length", framed(ByteBuffer.allocate(12).putShort(1).putShort(1).putShort(1).put(0x6b).put(1).putInt(50)))
+        assertElementRefused("Bad Packet Element Type", ByteBuffer.allocate(4).putShort(1).put(0x6b).put(9))
+        // Type 1 passes, but the four-byte value length of 50 after it runs past the end of the
+        // body, even with a sound element behind it.
+        assertElementRefused("Bad Packet Value Length", ByteBuffer.allocate(8).putShort(1).put(0x6b).put(1).putInt(50))
+    }
+
+    @Test
+    fun soundElementsJoinedByHandReadBack() {
+        // The same elements that stand beside a damaged one in aDamagedPacketIsRefused.
+        val read = HaystackPacket.Deserialize(framed(bodyOf(*soundElements().values.toTypedArray())))
+        // bodyOf writes the number of elements as the command too.
+        assertEquals(6, read.command)
+        assertEquals(6, read.hashSize)
+        assertEquals("ab", read.getString("text"))
+        assertEquals(-5, read.getInt("int"))
+        assertEquals(1L shl 40, read.getLong("long"))
+        assertEquals(300.toShort(), read.getShort("short"))
+        assertEquals(7.toByte(), read.getByte("byte"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), read.getByteArray("bytes"))
     }
 
     @Test
@@ -101,6 +127,30 @@
         pool.shutdown()
     }
 
+    // One element of each simple kind under its key, kept short so that a damaged length still runs
+    // past the end of a body that holds one of them.
+    private fun soundElements(): Map<String, ByteArray> = mapOf(
+        "text" to elementOf { Add("text", "ab") },
+        "int" to elementOf { Add("int", -5) },
+        "long" to elementOf { Add("long", 1L shl 40) },
+        "short" to elementOf { add("short", 300.toShort()) },
+        "byte" to elementOf { add("byte", 7.toByte()) },
+        "bytes" to elementOf { Add("bytes", byteArrayOf(1, 2, 3)) }
+    )
+
+    private fun elementOf(fill: HaystackPacket.() -> Unit): ByteArray {
+        val bytes = HaystackPacket(1).apply(fill).Serialize()
+        // The 8-byte header, then command and count of two bytes each, come before the element.
+        return bytes.copyOfRange(12, bytes.size)
+    }
+
+    private fun bodyOf(vararg elements: ByteArray): ByteBuffer {
+        val joined = elements.fold(ByteArray(0)) { all, element -> all + element }
+        // The command does not matter to these checks, so it repeats the count.
+        val count = elements.size.toShort()
+        return ByteBuffer.allocate(4 + joined.size).putShort(count).putShort(count).put(joined)
+    }
+
     private fun framed(body: ByteBuffer): ByteArray {
         // CRC-32 of the body alone, kept as its low 32 bits.
         val crc = CRC32().apply { update(body.array()) }.value.toInt()
@@ -109,12 +159,21 @@
         return ByteBuffer.allocate(8 + body.capacity()).putInt(crc).putInt(body.capacity()).put(body.array()).array()
     }
 
-    private fun assertRefused(message: String, bytes: ByteArray) {
+    private fun assertElementRefused(message: String, element: ByteBuffer) {
+        val damaged = element.array()
+        assertRefused(message, framed(bodyOf(damaged)))
+        for ((kind, sound) in soundElements()) {
+            assertRefused(message, framed(bodyOf(sound, damaged)), "behind $kind")
+            assertRefused(message, framed(bodyOf(damaged, sound)), "ahead of $kind")
+        }
+    }
+
+    private fun assertRefused(message: String, bytes: ByteArray, place: String = "on its own") {
         try {
             HaystackPacket.Deserialize(bytes)
-            fail("accepted: $message")
+            fail("accepted: $message, $place")
         } catch (e: Exception) {
-            assertEquals(message, e.message)
+            assertEquals(place, message, e.message)
         }
     }
 }
